The chat button on an expired order row starts a chain of two server requests, and the row's order id and requester name are kept only in shared fields until the replies arrive. A second chat tap, or a tap on another row's product list, before the chain finishes silently swaps those values, so the chat can open for the wrong order or under the wrong name. While one chat start is in progress, further chat taps should be refused with a short notice. Opening a product list should no longer affect a pending chat.

Today a tap on bt_im copies the row's order id and requester name into the adapter fields orderId and nickName. Then, for the allowed statuses, it either calls getImInfo or calls beginSend directly. Both replies come back through flowHandler. The BEGINSENDREQUEST1 branch calls goIM with the nickName field, and goIM passes the orderId field to ChatActivity. Nothing ties a reply to the tap that caused it, which the class header admits: a second click before a reply arrives overwrites the fields.

Two things can do that overwriting. One is a second chat tap, on the same row or another. It also fires another request, so two begin-send replies can arrive and open the chat twice. The other is the tv_prodList listener, which writes both nickName and orderId even though ProductListActivity only needs the id it is handed.

I want one chat start in flight at a time. I considered keying pending orders by request id or carrying the order id through the request. But Resp takes only an int id and class names, and the reply bundle does not echo the order id. Changing what the server returns is out of bounds. A single boolean, chatPending, fits the adapter's existing one-slot design. It is set when a chat tap passes the status check and cleared wherever the chain ends. A refused tap shows a short toast, "正在打开聊天，请稍候", in the same Toast style the handler already uses. That way the user knows the tap registered.

The chain can end in several places, and each one must clear the flag or the button stays dead. The first is the BEGINSENDREQUEST1 success branch, just before goIM. The second is the error branch when state is not 1, and the third is msg.what 2; for both I clear only when the request id is GETIMINFO1 or BEGINSENDREQUEST1, so replies to the complete, cancel and refund requests leave the flag alone. The fourth is inside beginSend itself. When the user name is empty, no request goes out and no reply will come, so an else branch there clears the flag. This also covers a credentials reply with an empty user name, because the GETIMINFO1 branch calls beginSend. A credentials success needs no clearing, because it leads straight into beginSend.

The product-list listener gets simpler. It builds the order id into a local and passes that, leaving the shared fields alone. The new activity receives exactly the same value as before, so product-list behaviour does not change.

Order matters in the chat listener. The pending check comes first and returns early, so a refused tap cannot touch orderId or nickName. After the check, the fields are still assigned before the status test, as now. Only a tap that passes the status test sets chatPending, so taps on rows with other statuses start no chat. Several comments become false or incomplete and need updating: the class header sentence about overwriting, the beginSend javadoc, and the product-list comment. The new field gets its own javadoc.

Example one: the user taps chat on order 101 and, before any reply, on order 202. Today orderId ends as "202", two begin-send requests go out, and the chat can open twice, both times with order 202. With the change, the second tap only shows the toast, one request chain runs, and ChatActivity receives "101" with the first row's name. Example two: a chat start for order 101 is pending and the user opens the product list of order 303. Today the chat then opens with "303" and the third row's requester name, while the target user comes from order 101's begin-send reply. With the change, the product list opens for "303" as before, and the chat still opens with "101" and its own name.

A test should cover four cases: a second chat tap while pending is ignored and sends no request; a failed begin-send reply (state not 1) and a msg.what 2 reply both re-enable the button; a credentials reply with an empty user name re-enables it; and a failed refund reply does not clear a pending chat. The constructor signature is untouched, so both the activity and the fragment that build this adapter compile and behave as before. The only visible difference is the refused taps.

@@ -4,8 +4,9 @@
  * republish screen or the product list, or start a chat. Starting a chat chains server replies
  * through flowHandler. If the application holds no chat user name, getImInfo fetches credentials,
  * and its reply logs in and calls beginSend, whose reply opens ChatActivity. The orderId and
- * nickName fields carry the clicked row's values from the click to those later replies, so a
- * second click before a reply arrives overwrites them.
+ * nickName fields carry the clicked row's values from the click to those later replies. While a
+ * chat start is pending, further chat clicks are refused with a toast, so they cannot overwrite
+ * those fields; the product-list click does not touch them.
  */
 package com.solvavo.res.adapter;
 
@@ -92,6 +93,11 @@
      */
     private String orderId;
     private String nickName;
+    /**
+     * True from an accepted chat click until its chain ends with the chat opening, a failed reply,
+     * or no request being sent. Chat clicks made in the meantime are refused.
+     */
+    private boolean chatPending;
     /**
      * Used for both chat request ids; the credentials reply leads straight into the begin-send
      * request.
@@ -314,12 +320,18 @@
 
             @Override
             public void onClick(View v) {
+                // A chat start already in flight keeps its order and name; this click is refused.
+                if (chatPending) {
+                    Toast.makeText(mContext, "正在打开聊天，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 orderId = String.valueOf(courierOrders.getFldOrderid());
                 nickName = courierOrders.getFldAname();
                 short orderStatus = courierOrders.getFldStatus();
                 // Only these status codes start a chat; a click on any other status does nothing.
                 if(orderStatus == 23 || orderStatus == 25 || orderStatus == 27 ||
                         orderStatus == 29 || orderStatus == 31 || orderStatus == 45){
+                    chatPending = true;
                     String session = SolvavoApplication.getInstance().getIMUserName();
                     // An empty stored chat user name means no login has succeeded yet, so
                     // credentials are fetched first. Otherwise begin-send goes out at once with
@@ -335,11 +347,10 @@
         viewHolder.tv_prodList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also overwrites the shared orderId and nickName, which any chat reply still
-                // pending will then use.
-                nickName = courierOrders.getFldAname();
-                orderId = String.valueOf(courierOrders.getFldOrderid());
-                ProductListActivity.startActivity(v.getContext(), orderId);
+                // Uses a local id, so a chat reply still pending keeps its own orderId and
+                // nickName.
+                String prodOrderId = String.valueOf(courierOrders.getFldOrderid());
+                ProductListActivity.startActivity(v.getContext(), prodOrderId);
             }
         });
         return convertView;
@@ -475,7 +486,7 @@
 
     /**
      * Sends nothing when the user name is empty or null, so in that case no reply reaches
-     * flowHandler and no chat opens.
+     * flowHandler, no chat opens, and the pending chat start is released.
      */
     private void beginSend(int iReq, String fldorderId, String fldIMUserName, Short sIMStatus) {
         if (!TextUtils.isEmpty(fldIMUserName)) {
@@ -488,6 +499,8 @@
             Resp resp = new Resp(iReq, "", "com.solvavo.res.model.s2c.S2cBeginSendInfo",
                     flowHandler);
             mContext.doBusiness(req, resp);
+        } else {
+            chatPending = false;
         }
     }
 
@@ -520,6 +533,7 @@
                             beginSend(BEGINSENDREQUEST1, orderId, userName, (short) 3);
                         } else if (BEGINSENDREQUEST1 == request) {
                             S2cBeginSendInfo beginSendInfo = (S2cBeginSendInfo) b.getSerializable("data");
+                            chatPending = false;
                             // Opens the chat with the user name from the reply, then notifies the
                             // owner with the same request id.
                             goIM(beginSendInfo.getFldIMUserName(), nickName);
@@ -528,6 +542,9 @@
                             mHandler.sendEmptyMessage(request);
                         }
                     } else {
+                        if (GETIMINFO1 == request || BEGINSENDREQUEST1 == request) {
+                            chatPending = false;
+                        }
                         S2cErrorInfo errorInfo = (S2cErrorInfo) b
                                 .getSerializable("data");
                         if (errorInfo != null) {
@@ -536,6 +553,9 @@
                     }
                     break;
                 case 2:
+                    if (GETIMINFO1 == request || BEGINSENDREQUEST1 == request) {
+                        chatPending = false;
+                    }
                     Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
                     break;
             }
